A screen can be switched so that its content draws under the status bar, but this class offers no way back. Activities that show several pages in one window need some pages under the bar and others below a solid one. Let a caller return a window to normal layout, with the status bar filled in a colour it chooses (Android 5 and later; 4.4 just gets its ordinary bar back). A view that was pushed down for the bar should be able to return to its former position, and be pushed down again later. Icon colour and existing calls must behave as before.

The header comment describes both existing paths as ORing into the decor view's system UI flags. That is right for letting the two settings coexist, but it also means that going under the bar is one-way: whatever layout bits that path turns on stay on until somebody clears them. The callers make this matter. MainActivity goes under the bar, and so do several fragments through getActivity(), while BusinessDataFragment only asks for dark icons, so pages with different needs probably share one window.

The offset view has the same problem in a sharper form. The code adds StatusBarAdapter.getStatusBarHeight(activity) to topMargin and then stores true under TAG_KEY_HAVE_SET_OFFSET. That value says the view was handled but not by how much, and as long as it is there, every later call returns early. A caller that subtracts the height by hand gets the view back up, but can never have it pushed down again, because the tag is private to this class and still says true.

So I want a counterpart, setColor(activity, color, offsetView), which puts the window back below a bar of the given colour. It clears FLAG_TRANSLUCENT_STATUS on every supported version, which is all that 4.4 needs. From Lollipop on it also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, since setStatusBarColor only takes effect with it and the method may be called on a window that never went under the bar. Then it removes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, presumably the two bits the under-bar path turns on. I prefer masking those two to setting the visibility to 0, because 0 would also wipe the icon colour. With flags 0x2500, meaning light status bar, layout fullscreen and layout stable, the mask leaves 0x2000, so dark icons stay dark.

For the view, the tag has to carry the distance. I considered a second tag key next to the Boolean, but then two values would have to agree. A single Integer does both jobs: present means handled, and its value is what to take off again. I also considered asking StatusBarAdapter for the height a second time when undoing, but the recorded number is safer if that height differs by then. I take it as the difference between topMargin after and before the addition, so it is exactly what was added.

Take a view with topMargin 16 and a bar height of 72. Today the first call makes it 88 and tags it true, and a second call leaves it at 88. If a caller resets it to 16 and goes under the bar again, it stays at 16, beneath the bar. With the new lines the first call makes it 88 and records 72, and a repeat still leaves it at 88. The new method brings it to 16 and clears the tag, and the next under-bar call gives 88 again.

Subtracting the distance, not restoring a saved margin, also keeps any change made in between: if the page raises 88 to 98, undoing gives 26. A view whose layout params have no margins is tagged as now, but with 0, so it is not retried until the tag is cleared. Calling the new method twice is harmless, since the second call finds no tag. Passing null for the view leaves its margin alone. One case I accept is a view given fresh layout params while tagged: the subtraction then applies to the new margin.

Existing signatures stay, and since the tag key is private the change from Boolean to Integer should reach nobody else. The comments that say a view is offset only once, or never tried again, need the qualification that the new method resets this, and the header should stop claiming that every path ORs.

A test should pin down the margin sequence 16, 88, 88, 16, 88, a view without margins surviving the round trip, and the light status bar bit surviving the return to a solid bar. It should also check that the colour passed reaches the window unchanged on Lollipop and later, and that on 4.4 the translucent flag is gone.

@@ -1,7 +1,7 @@
 /*
  * Switches a window to draw its content under the status bar, tinted with a black overlay of a
- * chosen alpha, and flips the status bar icons between dark and light. Both paths OR into the
- * decor view's existing system UI flags instead of replacing them, so a setting made by one call
+ * chosen alpha, or back below a solid bar, and flips the icons between dark and light. Each path
+ * changes only its own bits of the decor view's system UI flags, so a setting made by one call
  * survives the other. A view tag marks views already pushed down, so repeating the call does not
  * move them twice.
  */
@@ -22,7 +22,7 @@
 public class StatusBarUtil {
 
     /**
-     * Key of the view tag that records a finished offset.
+     * Key of the view tag that holds the pixels a view was moved down by; unset if not handled.
      */
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
 
@@ -38,7 +38,8 @@
 
     /**
      * Content drawn under the status bar, which is tinted black at statusBarAlpha (0 clear ..
-     * 255 black). needOffsetView, if given, is moved down by the status bar height once.
+     * 255 black). needOffsetView, if given, is moved down by the status bar height once, until
+     * setColor moves it back.
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha, View needOffsetView) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -64,19 +65,51 @@
         if (needOffsetView != null) {
             Object haveSetOffset = needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET);
             // Once a view has been offset, later calls return here, so its top margin grows by the
-            // bar height only once.
-            if (haveSetOffset != null && (Boolean) haveSetOffset) {
+            // bar height only once, until setColor moves it back.
+            if (haveSetOffset != null) {
                 return;
             }
+            int offset = 0;
             ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                int oldMargin = mlp.topMargin;
                 mlp.topMargin += StatusBarAdapter.getStatusBarHeight(activity);
+                offset = mlp.topMargin - oldMargin;
                 needOffsetView.setLayoutParams(mlp);
             }
             // The tag is set even when the params have no margins and nothing moved, so such a
-            // view is never tried again.
-            needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
+            // view is not tried again until setColor clears the tag.
+            needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Content laid out below the status bar again, which is filled with color (Android 5 and
+     * later; 4.4 gets its ordinary bar back). offsetView, if given, moves back up by what
+     * setTranslucentForImageViewInFragment moved it down. The icon colour stays as it is.
+     */
+    public static void setColor(Activity activity, int color, View offsetView) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        }
+        Object offset = offsetView == null ? null : offsetView.getTag(TAG_KEY_HAVE_SET_OFFSET);
+        if (offset != null) {
+            ViewGroup.LayoutParams lp = offsetView.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).topMargin -= (Integer) offset;
+                offsetView.setLayoutParams(lp);
+            }
+            offsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, null);
         }
     }
 
